The popup that tells a player a rival can't be attacked or robbed is fixed to one target and one refusal when it is built. A screen that keeps the popup around has to build a new one for the next rival, and callers have to pass a bare 0 or 1 for the kind of refusal.

Let an existing popup be pointed at another target and either refusal, whether it is open or closed. The wording, picture, close button touch area and target highlighting must all stay right. Give callers readable names for the two kinds. Existing construction must keep working unchanged.

Everything this popup says is decided once, in the constructor. When type equals CANT_ROB, it overwrites the title and message and swaps the two images. For any other value it does nothing, because the layout already carries the attack content. mTarget is final, so the rival that gets unselected on close is fixed too. The job code keeps one of these popups in a field and builds it with a null target and type 0, so a long-lived instance is already a natural way to use the class, yet today it can only ever say one thing.

The one-way switch is the main obstacle. The rob branch calls setText over the attack title and message, and nothing remembers what they were, so there is no path back from rob to attack. I don't want to guess the names of string resources for the attack wording, since the code only refers to the rob ones. Reading both texts from the views right after setContentView, before the rob branch can touch them, gives me exactly what the layout holds, in whatever language it was inflated.

With that saved, the content switch moves into a private showContent that sets both texts and both visibilities every time, for either kind. The constructor still only calls it for CANT_ROB. A popup built for an attack refusal therefore keeps the layout precisely as inflated, as it does now. If the layout marks the rob image invisible rather than gone, for instance, forcing a visibility at construction could shift things, and there is no reason to risk that. Going back to attack from rob mirrors what the rob branch does: one image visible, the other gone.

The public entry point is retarget, taking a target and a type in the same order as the constructor does. I considered separate setters for the target and the type, but the two belong together: changing only one would leave a popup that talks about one rival and unselects another. I also considered simply dismissing and rebuilding. On the attack animation screen that is plainly wrong, because dismiss finishes AttackAnimationActivity, so swapping the message would close the whole screen. retarget never goes through dismiss, so the host stays open.

Highlighting needs care. dismiss unselects whatever mTarget is at that moment, so if the popup is open on rival A and moves to rival B, A would stay highlighted for good. retarget unselects the outgoing target first, but only while the popup is showing and only if the target really differs. Once closed, dismiss has already cleared A, and the player may have selected it again since, so touching it then would be meddling. A popup that has never been shown is left alone for the same reason: the selection still belongs to the caller. Selecting B also stays the caller's business, as it is with the constructor.

The close button's touch area is the less obvious part. It is computed from the button's hit rect in a posted runnable, once, during construction. A different message can wrap to a different number of lines and move the button, leaving the delegate over the old spot. I give that code its own method so that retarget can run it again after the texts change. The setText calls come before the post, so the runnable should see the new layout. Setting a delegate replaces the earlier one, and getHitRect reads the button's own bounds, so the area does not grow with each call.

That code reads the constructor's activity parameter, which is out of reach once it lives in a method, so it uses mActivity and fetches pixel_50dp once. The arithmetic is unchanged because I keep the dimension as a float. For a hit rect of 200, 20, 240, 60 and a dimension of 75, both forms give a left of 125, a top of -55, a right of 315 and a bottom of 135.

Take a popup built with rival A and type 1. Today it shows the rob wording and can never show anything else. Afterwards, calling retarget with rival B and type 0 while it is open unselects A, restores the layout's title and message, shows the attack image, hides the rob one, and a later close unselects B. A popup built with null and 0 skips the rob branch both before and after, and dismiss still skips unselect for it.

CANT_ROB is currently a private instance field, which is why callers write numbers. Making it a public constant and adding CANT_ATTACK for 0 gives both kinds a name without changing any accepted value. Any other number still means the attack content, as now, so I leave that lenient rule in place and keep the comment saying so.

A test should pin the round trip from attack to rob and back, comparing the final title and message with the initial ones. It should also check that retargeting an open popup unselects the old rival once, that passing the same rival does not unselect it, that a null target is accepted, and that a closed popup leaves its former rival alone. On the attack animation screen, retargeting must not finish the activity, while closing still must.

@@ -2,6 +2,7 @@
  * Shows a popup telling the player a rival target cannot be attacked, or cannot be robbed when
  * type equals CANT_ROB. The close button and the back key both go through dismiss, which unselects
  * the target and, when the host is AttackAnimationActivity, finishes that activity as well.
+ * An existing popup can be moved to another target and refusal with retarget.
  */
 package com.lorsarix.crimecity.dialog;
 
@@ -23,15 +24,21 @@
 public class CCCantAttackRobDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Only type 1 switches to the rob title, message and image; any other value keeps the layout's
+     * Only CANT_ROB gives the rob title, message and image; any other value gives the layout's
      * attack content.
      */
-    private int CANT_ROB = 1;
+    public static final int CANT_ROB = 1;
+    public static final int CANT_ATTACK = 0;
     private Activity mActivity;
     /**
-     * May be null; dismiss checks for that before unselecting.
+     * May be null; dismiss and retarget check for that before unselecting.
      */
-    private final CCMapObject mTarget;
+    private CCMapObject mTarget;
+    /**
+     * The layout's own attack wording, kept so the popup can return to it after a rob refusal.
+     */
+    private final CharSequence mAttackTitle;
+    private final CharSequence mAttackMessage;
 
     public CCCantAttackRobDialog(Activity activity, CCMapObject target, int type) {
         super(activity, R.style.Theme_Translucent_Dim);
@@ -40,17 +47,20 @@
         this.setContentView(R.layout.rival_cant_attack_pvp_popup);
         findViewById(R.id.close_button).setOnClickListener(this);
 
+        mAttackTitle = ((TextView) findViewById(R.id.rival_cant_attack_popup_title_textview)).getText();
+        mAttackMessage = ((TextView) findViewById(R.id.rival_cant_attack_popup_message_textview)).getText();
+        // The freshly inflated layout already shows the attack content.
         if (type == CANT_ROB) {
-            ((TextView) findViewById(R.id.rival_cant_attack_popup_title_textview)).setText(R.string.rivals_cant_rob_title);
-            ((TextView) findViewById(R.id.rival_cant_attack_popup_message_textview)).setText(R.string.rivals_cant_rob_message);
-            ((ImageView) findViewById(R.id.rival_cant_rob_image)).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.rival_cant_attack_image)).setVisibility(View.GONE);
+            showContent(type);
         }
 
         ((TextView) findViewById(R.id.rival_cant_attack_popup_title_textview)).setTypeface(FontManager.getRubberFont());
         ((TextView) findViewById(R.id.rival_cant_attack_popup_message_textview)).setTypeface(FontManager.getVonnesFont());
 
-        // extend close button hit area
+        extendCloseButtonHitArea();
+    }
+
+    private void extendCloseButtonHitArea() {
         final View parent = findViewById(R.id.parent_layout);
         // Runs after layout so the hit rect is real, then widens the close button's touch area by
         // pixel_50dp on every side through its parent.
@@ -59,10 +69,11 @@
                 final Rect delegateArea = new Rect();
                 final Button delegateButton = (Button) findViewById(R.id.close_button);
                 delegateButton.getHitRect(delegateArea);
-                delegateArea.right += activity.getResources().getDimension(R.dimen.pixel_50dp);
-                delegateArea.left -= activity.getResources().getDimension(R.dimen.pixel_50dp);
-                delegateArea.top -= activity.getResources().getDimension(R.dimen.pixel_50dp);
-                delegateArea.bottom += activity.getResources().getDimension(R.dimen.pixel_50dp);
+                final float extra = mActivity.getResources().getDimension(R.dimen.pixel_50dp);
+                delegateArea.right += extra;
+                delegateArea.left -= extra;
+                delegateArea.top -= extra;
+                delegateArea.bottom += extra;
                 TouchDelegate expandedArea = new TouchDelegate(delegateArea, delegateButton);
                 if (View.class.isInstance(delegateButton.getParent())) {
                     ((View) delegateButton.getParent()).setTouchDelegate(expandedArea);
@@ -81,6 +92,20 @@
         dismiss();
     }
 
+    /**
+     * Points this popup at another target (may be null) and refusal type, whether it is open or
+     * closed. It neither shows nor closes the popup.
+     */
+    public void retarget(CCMapObject target, int type) {
+        // While open, the old target is still highlighted and dismiss will only know the new one.
+        if (isShowing() && mTarget != null && mTarget != target)
+            mTarget.unselect();
+        mTarget = target;
+        showContent(type);
+        // The new text may move the close button.
+        extendCloseButtonHitArea();
+    }
+
     @Override
     public void dismiss() {
         // Clears the target's selection so it is not left highlighted once the popup is gone.
@@ -93,4 +118,17 @@
         }
     }
 
+    /**
+     * Sets title, message and image for the given type, whichever refusal was there before.
+     */
+    private void showContent(int type) {
+        final boolean cantRob = type == CANT_ROB;
+        ((TextView) findViewById(R.id.rival_cant_attack_popup_title_textview)).setText(
+                cantRob ? getContext().getText(R.string.rivals_cant_rob_title) : mAttackTitle);
+        ((TextView) findViewById(R.id.rival_cant_attack_popup_message_textview)).setText(
+                cantRob ? getContext().getText(R.string.rivals_cant_rob_message) : mAttackMessage);
+        ((ImageView) findViewById(R.id.rival_cant_rob_image)).setVisibility(cantRob ? View.VISIBLE : View.GONE);
+        ((ImageView) findViewById(R.id.rival_cant_attack_image)).setVisibility(cantRob ? View.GONE : View.VISIBLE);
+    }
+
 }
